The pipeline listing leaves out pages that an author would expect to see. A component that sets only some of its modality, phase and disease filters lists nothing, and only the first value of a page's phase, compound type or disease area counts. Repeated values, or one value used in two filters, also skew the result.

Each filter should be judged only against its own page property, using all of that property's values. An unset filter should not restrict anything, so a component with no filters lists every pipeline page. Blank filter entries should be ignored and case should still not matter.

The selection of pipeline pages currently rests on a flat comparison. The modality, phase and disease filters of the component are poured into one list, tagsList, and turned into the array componentFilters. Each child page is reduced to a three-slot array, templateFilters, with its first phase, first compound type and first disease area. isMatch then counts case-insensitive equal pairs between the two arrays and accepts only when the count is exactly three.

That count stands in for the real question, which is whether the page satisfies each of the three filters. The two agree when the author fills in all three filters, no value repeats or crosses from one filter to another, and the page's first values are the ones that matter. Outside that case they drift apart, because the flat array no longer knows which filter a value came from.

The most visible gap is a partly configured component. Suppose phasefilters holds "Phase 1", modalityfilters holds "Biologic" and diseaseareafilter is unset. A page with phase "Phase 1", compoundtype "Biologic" and diseasearea "Oncology" yields two equal pairs, so it is rejected, and so is every other page with ordinary distinct values. With no filters at all, componentFilters has length zero and nothing can be listed. An author who leaves a filter empty most plausibly means "any", so I treat an unset filter as no restriction.

Mixing the filters also gives wrong answers when all three are set. Take phase "Other", modality "Other" and disease "Oncology" as filters. A page with "Other", "Small molecule" and "Oncology" scores three, because both "Other" filters hit the phase slot, and it is accepted although its compound type was never asked for. A page with "Other", "Other" and "Oncology" scores five, four from the "Other" pairs and one from the disease, and is rejected although it is the perfect match. Judged filter by filter, the first page fails on compound type and the second passes.

The third gap is in how the page is read. Only element zero of each property goes into templateFilters, so a page whose diseasearea is "Oncology" then "Immunology" cannot be found through an "Immunology" filter. The order in which values happen to be stored should not decide that. I want a page to satisfy a filter when any of its values for that property is among the filter's values.

I could adjust the threshold instead, for example by expecting as many hits as there are non-empty filters. That would cure the partly configured component, but the "Other" example would still go wrong, and reading more page values would inflate the count further. The number is the wrong tool, so I prefer to keep each filter together with the page property it applies to and combine the verdicts: any value within a filter, all filters together.

A small private nested class, FilterGroup, carries that pairing. It holds the page property name and the accepted values, and its accepts method answers for one page. readFilterGroups builds the three groups once per request, before the loop over the children, and matchesAllGroups asks each group in turn and stops at the first refusal. The property names become constants so that the pairing of modalityfilters with compoundtype, which is not obvious from the names, is written down in one place.

For the accepted values I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This keeps the comparison insensitive to case without lowercasing anything, which would bring in locale questions, and a repeated filter value collapses into one. Today a repeated "Phase 1" in phasefilters pushes an otherwise perfect page from three hits to four and drops it; with a set, the repetition means nothing.

Blank entries need a decision. Today a blank filter value equals the "" that stands for a missing page property, so it can contribute a hit by accident. I skip blank entries when a group is built, so a filter that contains only blanks behaves as unset. The one narrowing this causes is a filter that mixes a blank with a real phase: pages without any phase are no longer picked up through the blank. That follows from treating a blank as no choice at all, and I think it is the reading an author would expect.

A page that lacks a property is handled by the same rule. If the matching group is unset, the page passes; if the group has values, an empty array contains none of them and the page is refused. Such pages can therefore reach JSONData.buildJSON more readily than before, when three hits were required. It probably copes with a missing phase or disease area, but that still has to be checked, because I am not touching that class here.

The isMatch method is public, so I do not want to change its answer or remove it. Its contract is the flat count, and a caller passing two arrays has no way to say which entry belongs to which filter. I leave its behaviour alone and mark it deprecated, with a note that the listing no longer uses it. Reusing its name for the per-group check would silently give such a caller a different answer.

The rest of the selection stays in place. The loop still admits only children with the pipelinecontent template, and matching pages are still appended in the order listChildren gives them, so the order of the listing does not move. The call that builds the groups receives the same componentValueMap that the filters are read from now. A component with three distinct filters, each matched by the page's first value, gives the same result before and after.

There are comments to mend along with the logic. The description at the top of the class says that first values are compared and that isMatch decides each page, and the note beside the filter arrays says that a component with no filters never matches. All of these become false. The documentation of buildJSONData is a good place to state the new rules for someone configuring the component.

A test should pin the cases where the two approaches differ: only one or two filters set, none set, a page matching through its second disease area, the same word used in two filters, a repeated filter value, and a blank entry. It should also hold the ordinary case with three filters, a difference in case only, and a child with another template that stays out even when nothing is filtered. The existing servlet test drives the servlet through a request, and since I add no services it should keep working with the same setup.

@@ -1,11 +1,12 @@
 /*
  * Serves GET /bin/getPipelineData.json. It reads the component resource named in the "page"
  * parameter and takes that component's contentpath page. It keeps the direct children built from
- * the pipelinecontent template whose first phase, compound type and disease area values match the
- * component's filters. The matching pages, the component's properties and two resource resolvers
- * go to JSONData.buildJSON, and its result is written as the response body. isMatch decides each
- * page, while buildJSONData sets the isPublish field, chooses the tag resolver from it and closes
- * that resolver before returning.
+ * the pipelinecontent template that satisfy each of the component's modality, phase and disease
+ * filters; a filter without values accepts every page. The matching pages, the component's
+ * properties and two resource resolvers go to JSONData.buildJSON, and its result is written as the
+ * response body. A FilterGroup holds one filter together with the page property it applies to, and
+ * matchesAllGroups decides each page. buildJSONData sets the isPublish field, chooses the tag
+ * resolver from it and closes that resolver before returning.
  */
 package com.zenreno.bmscorp.core.servlets;
 
@@ -17,9 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 
@@ -71,6 +73,22 @@
 	private BMSDomainFactory bmsDomainFactory;
 
 	private static final String PROP_TEMPLATE = "cq:template";
+
+	/**
+	 * Component properties holding the filter values chosen by the author
+	 */
+	private static final String PROP_MODALITY_FILTERS = "modalityfilters";
+	private static final String PROP_PHASE_FILTERS = "phasefilters";
+	private static final String PROP_DISEASE_FILTERS = "diseaseareafilter";
+
+	/**
+	 * Pipeline page properties the filters above are compared with, in the same order. The modality
+	 * of a page is stored as its compound type.
+	 */
+	private static final String PROP_COMPOUND_TYPE = "compoundtype";
+	private static final String PROP_PHASE = "phase";
+	private static final String PROP_DISEASE_AREA = "diseasearea";
+
 	/**
 	 * Overwritten at the start of every buildJSONData call, then passed to JSONData and to the
 	 * resolver close; as an instance field it is shared by every request this servlet handles.
@@ -79,7 +97,13 @@
 
 	/**
 	 * This method is used for constructing the JSON used for Pipleline LIsting
-	 * Component
+	 * Component.
+	 * <p>
+	 * A pipeline page is listed when it satisfies the modality, the phase and the
+	 * disease area filter of the component. Within one filter a single common value
+	 * is enough, and all values of the page property are considered. A filter the
+	 * author left empty does not restrict the listing, so a component without any
+	 * filters lists every pipeline page below its content path.
 	 * 
 	 * @param request
 	 * @return JSONObject
@@ -128,20 +152,9 @@
 						Iterator<Page> pageItr = rootPage.listChildren();
 						List<Page> matchingPages = new ArrayList<>();
 						
-						// Each property gives an empty array when unset, so a component with no
-						// filters at all produces a componentFilters of length zero, which isMatch
-						// never accepts.
-						String[] modalityFilters = componentValueMap.get("modalityfilters", new String[0]);
-						String[] phaseFilters = componentValueMap.get("phasefilters", new String[0]);
-						String[] diseaseFilters = componentValueMap.get("diseaseareafilter", new String[0]);
-						ArrayList<String> tagsList=new ArrayList<String>();
-						tagsList.addAll(Arrays.asList(modalityFilters));
-						tagsList.addAll(Arrays.asList(phaseFilters));
-						tagsList.addAll(Arrays.asList(diseaseFilters));
-						// Joins modality, phase and disease filters into one flat array; their
-						// order does not affect isMatch, which compares every entry with every
-						// slot.
-						String[] componentFilters = tagsList.toArray(new String[modalityFilters.length + phaseFilters.length+diseaseFilters.length]);
+						// The filters stay apart, each tied to its own page property, and are read
+						// once for all children. A filter that is unset accepts every page.
+						List<FilterGroup> filterGroups = readFilterGroups(componentValueMap);
 						while (pageItr.hasNext()) {
 							Page childPage = pageItr.next();
 							if (childPage != null) {
@@ -152,33 +165,10 @@
 								if (templatePagePath.equalsIgnoreCase("/apps/bmscorp/templates/pipelinecontent")) {
 
 									ValueMap childMap = childPage.getProperties();
-									String[] phase=childMap.get("phase", new String[0]);
-									String[] modality=childMap.get("compoundtype", new String[0]);
-									String[] diease=childMap.get("diseasearea", new String[0]);
-									// Three fixed slots for phase, compound type and disease area,
-									// each holding the first value of its property or "" when the
-									// property is missing or empty; later values of a multi-valued
-									// property are ignored.
-									String[] templateFilters = new String[3];
-									if(phase.length>0){
-										templateFilters[0]=phase[0];
-									}else{
-										templateFilters[0]="";
-									}
-									if(modality.length>0){
-										templateFilters[1]=modality[0];
-									}else{
-										templateFilters[1]="";
-									}
-									if(diease.length>0){
-										templateFilters[2]=diease[0];
-									}else{
-										templateFilters[2]="";
-									}
 									
 									// matchingPages keeps the order of listChildren, so the JSON
 									// lists pages in the order the children are stored.
-									if(isMatch(componentFilters, templateFilters)){
+									if(matchesAllGroups(childMap, filterGroups)){
 										matchingPages.add(childPage);
 										log.info("matching Page is ##########"+childPage);
 									}
@@ -210,7 +200,11 @@
 	  * slots {"A","b",""} give the pairs a/A and b/b, count 2, so false; slots {"a","b","C"} give
 	  * 3, so true. Pairs are counted rather than distinct slots, so a filter list holding "a"
 	  * three times also reaches 3 against one "a" slot, and four or more matches give false.
+	  * 
+	  * @deprecated The flat arrays do not tell which filter a value belongs to, so the pipeline
+	  *             listing no longer uses this count. It is kept unchanged for existing callers.
 	  */
+	 @Deprecated
 	 public boolean isMatch(String[] componentFilters, String[] templateFilters) {
         boolean isMatch=false;
      
@@ -238,6 +232,44 @@
          return isMatch;
 		
 	}
+	/**
+	 * This method is used for reading the modality, phase and disease area
+	 * filters of the component, each paired with the page property it applies to
+	 * 
+	 * @param componentValueMap
+	 *            properties of the pipeline listing component
+	 * @return one group per filter, including the filters without values
+	 */
+	private List<FilterGroup> readFilterGroups(ValueMap componentValueMap) {
+		List<FilterGroup> filterGroups = new ArrayList<>();
+		filterGroups.add(new FilterGroup(PROP_COMPOUND_TYPE,
+				componentValueMap.get(PROP_MODALITY_FILTERS, new String[0])));
+		filterGroups.add(new FilterGroup(PROP_PHASE,
+				componentValueMap.get(PROP_PHASE_FILTERS, new String[0])));
+		filterGroups.add(new FilterGroup(PROP_DISEASE_AREA,
+				componentValueMap.get(PROP_DISEASE_FILTERS, new String[0])));
+		return filterGroups;
+	}
+
+	/**
+	 * This method is used for deciding whether a pipeline page is listed. Every
+	 * group has to accept the page; the first refusal settles it.
+	 * 
+	 * @param pageProperties
+	 *            properties of the pipeline page
+	 * @param filterGroups
+	 *            filters of the component
+	 * @return true when no group refuses the page
+	 */
+	private boolean matchesAllGroups(ValueMap pageProperties, List<FilterGroup> filterGroups) {
+		for (FilterGroup filterGroup : filterGroups) {
+			if (!filterGroup.accepts(pageProperties)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * This method is the main with which is responding to the GET request of
 	 * the path /bin/getPipelineData.json
@@ -326,4 +358,59 @@
 		}
 	}
 
+	/**
+	 * One filter of the component together with the page property it applies to.
+	 * Values of one group are never compared with the property of another, so the
+	 * same word may be used in several filters.
+	 */
+	private static final class FilterGroup {
+
+		/**
+		 * Name of the page property whose values are checked
+		 */
+		private final String pageProperty;
+
+		/**
+		 * Values chosen by the author. The ordering ignores case, so lookups do too,
+		 * and a value chosen twice is held once.
+		 */
+		private final Set<String> acceptedValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Blank filter values are left out; a group with nothing but blanks is
+		 * therefore the same as an unset one.
+		 * 
+		 * @param pageProperty
+		 * @param filterValues
+		 */
+		FilterGroup(String pageProperty, String[] filterValues) {
+			this.pageProperty = pageProperty;
+			for (String filterValue : filterValues) {
+				if (!filterValue.trim().isEmpty()) {
+					acceptedValues.add(filterValue);
+				}
+			}
+		}
+
+		/**
+		 * Accepts every page when the group has no values. Otherwise at least one
+		 * value of the page property has to be among them, so a page without the
+		 * property is refused.
+		 * 
+		 * @param pageProperties
+		 * @return boolean
+		 */
+		boolean accepts(ValueMap pageProperties) {
+			if (acceptedValues.isEmpty()) {
+				return true;
+			}
+			for (String pageValue : pageProperties.get(pageProperty, new String[0])) {
+				if (acceptedValues.contains(pageValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
